When the main page of the web dialog fails to load (no connection, DNS failure, an HTTP error status), the dialog still reveals whatever the WebView rendered once progress hits 100. It also fires the page-loaded hook as if the page had loaded fine, and gives the user no way to retry. Broken subresources and a failing main page are treated alike, and on newer devices main-page failures are reported twice. A failed main page should stay hidden behind the usual error message with retry and dismiss. It should be reported once and should not count as a loaded page.

Today every content emission builds a fresh WebViewClient and WebChromeClient. The WebViewClient only reports load failures: both `onReceivedError` overloads reduce the failure to a code, a description and a URL and hand them to `reportError`, which sends a `WebViewContentException` to `mReportingService`. Nothing else happens. The WebChromeClient does not know about failures at all. Its first progress callback shows `mViewProgress` and hides the WebView. The first callback at 100 or more hides progress, makes the WebView visible and calls `onPageLoaded` with the emission's heartbeat URL and the page title.

So when the main document cannot be fetched, the user ends up looking at the WebView's built-in error page inside a branded dialog. The subclass's `onPageLoaded` runs as if real content had loaded. That subclass probably uses the heartbeat URL for tracking, so a failed load probably counts as a view. The only recovery is the swipe-to-refresh gesture, which the user has no reason to discover from an error page.

There is also a double report on API 23 and up. The M overload calls `super.onReceivedError(view, request, error)`, and the framework's default implementation of that method forwards main-frame errors to the legacy overload. The legacy overload here is overridden too, and it calls `reportError` again. One failed main document therefore produces two identical reports. At the same time the M overload fires for every failing subresource, such as an image, script or iframe. Those are reported exactly like a failed page, with nothing to tell them apart. HTTP error statuses on the main document never reach either overload, so a 404 or 500 page is neither reported nor treated as a failure.

What I want is a per-emission notion of the main document having failed. Both clients of that emission should share it. The clients are created inside the observer lambda, next to `restoredState`, so the natural home is a local `AtomicBoolean` made fresh in each emission just before the WebViewClient is installed. A fragment field would need explicit resetting and could leak state from one emission's clients into the next. A local captured by both anonymous classes resets itself, the same way `mLoadStarted` and `mLoadComplete` already do per client.

On the error side, the M overload stops calling super. That removes the forwarding that causes the double report. I still report every error it receives, subresources included, so the reports stay as they are, only without the duplicate. Only when `request.isForMainFrame()` is true does it also surface the failure. Before API 23 the legacy overload is only invoked for the main document, so there it reports and surfaces unconditionally. From API 23 on it is no longer reached, because nothing forwards to it any more. `isForMainFrame` needs API 21, and the file already calls `setMixedContentMode` without a version guard, so that level is available.

For HTTP status errors I add `onReceivedHttpError`, annotated for M like the other newer overload. It ignores subresources, because a missing image should not blank the page. For the main document it reports with the status code and the reason phrase as description. `getReasonPhrase` may be null, so it goes through `nullToEmpty`, which the file already imports. This is a new report where there was none before, and it uses the existing message format. That needs the `WebResourceResponse` import.

Surfacing a failure means marking the flag, hiding progress, keeping the WebView invisible and calling `showErrorMessage`. That call uses the same retry and dismiss pair the `fetchError` observer uses: retry calls `getViewModel().loadContent()`, and dismiss closes the dialog. Inside the anonymous client the dismiss reference has to be written as `BaseWebViewDialogFragment.this::dismiss`, since a bare `this` would mean the client. Retrying through the view model rather than `mWebView.reload()` follows the existing pattern. It also goes through a new emission, which builds new clients with a cleared flag, and `restoredState` is already false by then, so the content loads normally. The base class's `showErrorMessage` probably shows a dialog or a snackbar. Either way, it is the established error path for this fragment.

Several errors can arrive for one main document, for example an HTTP error on newer devices followed by the M overload. So the helper uses `getAndSet(true)` on the flag and shows the message only for the first one. Each error is still reported. The helper also applies the same guard the chrome client uses. If `mViewProgress` or `mWebView` is already null after unbinding, or `verifyActivity()` fails, it skips the UI work, but the flag is set first so the chrome client still keeps the page hidden.

The exception text is now needed in two places, the report and the message shown to the user. I pull it into a small private builder inside the client and call it from `reportError`. The text stays character for character: "Failed to load webview for url = [u]: [-2]: d" for code -2, description d and URL u. The comment describing that text stays above the builder, and the scheduling sentence moves to `reportError`.

The chrome client changes in two small ways. On its first callback it shows progress only if the main document has not already failed, so a spinner does not appear over the error message when the error comes before any progress. The WebView is still hidden either way. On the first callback at 100 it still hides progress and still marks `mLoadComplete`. If the flag is set, it returns before making the WebView visible and before calling `onPageLoaded`. The comment describing the flag sequence and the javadoc of `onPageLoaded` both have to say that the hook now fires only for a main document that loaded. Otherwise they become false.

Take a device on API 23 or later where the trackable URL fails with code -2 and description d. Today super first forwards to the legacy overload, which reports once, then the M overload reports the same message a second time. Progress then runs to 100, the WebView's error page becomes visible, and `onPageLoaded` receives the heartbeat URL and the error page's title. With the new lines there is one report and one error message with retry and dismiss. At 100 progress is hidden, the WebView stays invisible and `onPageLoaded` is not called.

Now take a page that loads but has one image failing with -2. Today that is one report and the page is revealed at 100 with `onPageLoaded` called. With the new lines it is exactly the same: one report, no user-facing error, page revealed, hook called. A main document answering 404 with reason phrase "Not Found" is reported today not at all, and the page is revealed. With the new lines it is reported as "... [404]: Not Found", the error message is shown and the page stays hidden.

The HTML body path uses `loadDataWithBaseURL` with a null base URL, so a main-frame failure there is unlikely. If one did happen it would be handled the same way. A restored state that skips the first load is unaffected, since the flag only reacts to errors. Nothing that `SimpleWebViewDialogFragment` overrides changes signature. It will simply stop receiving `onPageLoaded` for failed main documents, which is the intended difference.

Tests should pin down four things. A main-frame error on API 23 and up produces a single report and a single error message. A subresource error produces a report but no message, and still reveals the page and calls the hook. A main-frame HTTP error produces both a report and a message. After a main-frame failure, progress at 100 leaves the WebView invisible and never calls `onPageLoaded`, while a retry emission starts with a clean state and reveals the page normally.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,6 +114,9 @@
             // instead of blocking all of them.
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             mWebView.setInjects(mAnalyticsService, mSchedulerProvider);
+            // Set once the main document of this emission fails to load. Both clients below share
+            // it, and every emission starts with a fresh flag.
+            final AtomicBoolean mainFrameFailed = new AtomicBoolean(false);
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -131,25 +135,72 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Both error overloads reduce to code, description and URL, so reports look
-                    // the same on every API level.
+                    // Before API 23 this overload is only called for the main document.
                     reportError(errorCode, description, failingUrl);
+                    showLoadError(errorCode, description, failingUrl);
                 }
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    reportError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    // super is not called: its default forwards main document errors to the
+                    // overload above, which would report them a second time. Both overloads
+                    // reduce to code, description and URL, so reports look the same on every API
+                    // level.
+                    final int errorCode = error.getErrorCode();
+                    final String description = error.getDescription().toString();
+                    final String url = request.getUrl().toString();
+                    reportError(errorCode, description, url);
+                    // Failed images, scripts or frames are reported but leave the page shown.
+                    if (request.isForMainFrame()) {
+                        showLoadError(errorCode, description, url);
+                    }
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failing main document counts; a missing subresource still renders.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    final int statusCode = errorResponse.getStatusCode();
+                    final String description = nullToEmpty(errorResponse.getReasonPhrase());
+                    final String url = request.getUrl().toString();
+                    reportError(statusCode, description, url);
+                    showLoadError(statusCode, description, url);
                 }
 
                 // The message reads, for example, "Failed to load webview for url = [u]: [-2]: d".
-                // It is sent on the io scheduler, and onErrorComplete stops a failed report from
-                // reaching subscribe(). The subscription is added to the composite disposable.
+                // Reports and the error shown to the user carry the same text.
+                private WebViewContentException loadError(int errorCode, String description, String url) {
+                    return new WebViewContentException("Failed to load webview for url = [" + url + "]:" + " [" + errorCode + "]: " + description);
+                }
+
+                // Shows the failure of the main document once per emission and keeps the broken
+                // page hidden. Retry asks the view model for the content again, so the next
+                // emission builds fresh clients and loads the page anew.
+                private void showLoadError(int errorCode, String description, String url) {
+                    if (mainFrameFailed.getAndSet(true)) {
+                        return;
+                    }
+                    if (mViewProgress == null || mWebView == null || !verifyActivity()) {
+                        return;
+                    }
+                    mViewProgress.setVisible(false);
+                    mWebView.setVisibility(View.INVISIBLE);
+                    showErrorMessage(loadError(errorCode, description, url),
+                            () -> getViewModel().loadContent(), BaseWebViewDialogFragment.this::dismiss);
+                }
+
+                // The report is sent on the io scheduler, and onErrorComplete stops a failed
+                // report from reaching subscribe(). The subscription is added to the composite
+                // disposable.
                 private void reportError(int errorCode, String description, String url) {
                     getCompositeDisposable()
                             .add(mReportingService
-                                    .report(new WebViewContentException("Failed to load webview for url = [" + url + "]:" + " [" + errorCode + "]: " + description))
+                                    .report(loadError(errorCode, description, url))
                                     .subscribeOn(mSchedulerProvider.io())
                                     .observeOn(mSchedulerProvider.ui())
                                     .onErrorComplete()
@@ -174,9 +225,10 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
 
                 // Per-client flags: the first progress callback hides the WebView and shows
-                // progress. The first callback at 100 or more reveals the page once. For progress
-                // 10, 70, 100, 100, the first call hides the WebView, the third shows it and calls
-                // onPageLoaded, and the fourth does nothing.
+                // progress unless the main document has already failed. The first callback at 100
+                // or more reveals the page once, but only when the main document loaded. For
+                // progress 10, 70, 100, 100, the first call hides the WebView, the third shows it
+                // and calls onPageLoaded, and the fourth does nothing.
                 private final AtomicBoolean mLoadStarted = new AtomicBoolean(true);
                 private final AtomicBoolean mLoadComplete = new AtomicBoolean(false);
 
@@ -190,12 +242,17 @@
                     }
 
                     if (mLoadStarted.getAndSet(false)) {
-                        mViewProgress.setVisible(true);
+                        mViewProgress.setVisible(!mainFrameFailed.get());
                         mWebView.setVisibility(View.INVISIBLE);
                     }
 
                     if (newProgress >= 100 && !mLoadComplete.getAndSet(true)) {
                         mViewProgress.setVisible(false);
+                        // A failed main document stays hidden behind the error message and does
+                        // not count as a loaded page.
+                        if (mainFrameFailed.get()) {
+                            return;
+                        }
                         mWebView.setVisibility(View.VISIBLE);
                         // Uses the heartbeat URL from the same emission that built this client. A
                         // null page title becomes an empty string.
@@ -326,7 +383,8 @@
     protected abstract T getViewModel();
 
     /**
-     * Called at most once per content emission, when progress first reaches 100.
+     * Called at most once per content emission, when progress first reaches 100, and only when the
+     * main document loaded without an error.
      */
     protected abstract void onPageLoaded(String heartbeatUrl, String pageTitle);
 }
